Every music backend is forced to serve all six search kinds. The base handler maps six NLU codes and sends each one straight to its searchBy method. A backend that has no billboard, tag or songlist search still gets those requests, and each implementation has to invent its own failure inside those methods. Backends should be able to declare which music search kinds they actually serve. Codes outside that set should be rejected through the normal onError path before anything is dispatched. Callers should also be able to ask a handler up front whether it can serve a given code. Existing backends must keep working exactly as today.

Today `search` does three things in order. It rejects a missing `ServiceIntent`, code or intent. It looks the code up in the static `searchTypes` map and reports "the music search type is unsupport" when the lookup gives nothing. It then defaults `size` to 20 and `page` to 1 and switches over the six `CodeType.Music_Search` values, calling the matching abstract method. The only notion of "supported" is membership in that static map, and the map is the same for every subclass.

That is the gap. Whether a code is understood is a property of the NLU vocabulary. Whether it can be served is a property of the backend behind the subclass. Right now the two are the same thing. A subclass that cannot do billboard or tag search still has `searchByBillboard` and `searchByTag` called with a fully normalized request. It has to notice this itself and report it in whatever wording its author picks. Nothing outside the handler can find out in advance that such a code will fail.

I want each handler to expose the set of music search types it serves. The base class does the checking. I will add a protected `getSupportedSearchTypes()` that returns every `CodeType.Music_Search` constant by default. The value comes from a shared, unmodifiable `EnumSet.allOf`, so nothing is allocated per request. A subclass that serves less overrides it and returns a smaller set. In `search`, right after the map lookup succeeds, a new check rejects a mapped type that is not in that set. It calls `onError` when a callback is present and returns silently otherwise, the same as the two existing validation branches. I use a distinct message, "the music search type is not supported by this handler". That lets a caller tell "the NLU code is unknown" apart from "this backend does not do that". The existing unsupport text stays exactly as it is for unmapped codes.

I also want a public `isCodeSupported(String code)`, so a router or adapter can ask before calling `search`. It returns false for null and for codes missing from the map. Otherwise it returns whether the mapped type passes the same private `isTypeSupported` check that `search` uses. Sharing that one helper keeps the query and the dispatch from ever disagreeing.

The code suggests another route: turn some of the abstract `searchBy` methods into concrete defaults that report an error. I am not taking it. It would change the shape of the abstract API that `XiamiMusicSearcher` implements. It would spread the error wording across up to six method bodies. And it still would not give callers a way to ask in advance. A second option is a per-instance copy of the map that subclasses edit. That mixes the vocabulary with the capability again, and it makes it easy for one backend to accidentally mask codes for the whole class. A declared set of enum values is the smallest thing that expresses "what I serve".

Null from `getSupportedSearchTypes` needs a decision. A subclass might return null by mistake, and throwing from inside `search` would be worse than today's behaviour. So `isTypeSupported` treats null as "no restriction", and the javadoc says so. An empty set is different: every mapped code is rejected, which is the honest reading of "serves nothing".

Ordering matters in a couple of places. The support check sits after the null checks and the map lookup, so those two error messages and their precedence do not move. It sits before the size and page normalization and before the switch, so a rejected request never reaches a `searchBy` method. The switch comment gets a sentence saying that types left out of the supported set never arrive there. The comment above the abstract methods gets a note that implementations for unsupported types are never invoked by `search`. Those methods stay abstract, so every subclass still compiles unchanged. The file header comment describes the validation failures, so it needs one more sentence about the new rejection.

Existing behaviour is unchanged by construction. `XiamiMusicSearcher` implements all six methods and does not override the new hook, so it gets the full set. Take a request with code "SEARCH_TAG", size -1 and page 0. Today it resolves to `MUSIC_SEARCH_TAG` and calls `searchByTag` with size 20 and page 1, and after the change it does exactly the same. A code "SEARCH_NAME" still produces "the music search type is unsupport" both before and after.

The new path shows up with a subclass whose `getSupportedSearchTypes` returns the song, album and artist types only. Today a request with code "SEARCH_BILLBOARD" and size 10 calls `searchByBillboard` with size 10 and page 1. With the change it calls `onError("the music search type is not supported by this handler")` and dispatches nothing. With a null callback it simply returns. On that same subclass, `isCodeSupported("SEARCH_BILLBOARD")` is false, `isCodeSupported("SEARCH_SONG")` is true, and `isCodeSupported(null)` is false.

The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `HashMap`. `CodeType.Music_Search` is already used as a switch subject, so it is an enum and `EnumSet.allOf` applies. That set may contain constants beyond the six mapped ones, but that does no harm. A type only ever comes from the map, so extra members are never consulted.

Tests should pin down five things. First, the default handler still dispatches every one of the six codes to the right method with 20 and 1 substituted for non-positive values. Second, a restricted subclass gets the new error for an excluded code and its `searchBy` method is never invoked. Third, a null callback on a rejected code neither throws nor dispatches. Fourth, a null supported set behaves like the full set. Fifth, `isCodeSupported` agrees with what `search` actually does for mapped, unmapped, excluded and null codes.

@@ -4,13 +4,18 @@
  * SEARCH_ARTIST and SEARCH_ALBUM also appear in the audio handler's map but resolve to music enum
  * values here. Which meaning applies depends only on which handler SearchRouter picked. Validation
  * failures report through onError when a callback is present and otherwise return silently.
+ * A subclass may narrow the types it serves by overriding getSupportedSearchTypes; a mapped code
+ * whose type is left out is rejected through the same onError path before any searchBy method runs.
  */
 package com.altemex.msw.search;
 
 import com.altemex.msw.data.CodeType;
 import com.altemex.msw.data.ServiceIntent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class MusicSearchHandler extends SearchHandler{
 
@@ -26,6 +31,39 @@
         searchTypes.put("SEARCH_BILLBOARD", CodeType.Music_Search.MUSIC_SEARCH_BILLBOARD);
         searchTypes.put("SEARCH_TAG", CodeType.Music_Search.MUSIC_SEARCH_TAG);
         searchTypes.put("SEARCH_SONGLIST", CodeType.Music_Search.MUSIC_SEARCH_SONGLIST);
+    }
+
+    /**
+     * Every music search type; the default answer of getSupportedSearchTypes.
+     */
+    private static final Set<CodeType.Music_Search> ALL_SEARCH_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(CodeType.Music_Search.class));
+
+    /**
+     * The music search types this handler actually serves. The default is every type, so existing
+     * handlers behave as before. A backend without, say, billboard or tag search overrides this and
+     * returns a smaller set; search then rejects those codes through onError instead of calling the
+     * matching searchBy method. Returning null also means every type.
+     */
+    protected Set<CodeType.Music_Search> getSupportedSearchTypes(){
+        return ALL_SEARCH_TYPES;
+    }
+
+    /**
+     * Tells whether search would dispatch the given NLU code on this handler, that is whether the
+     * code maps to a music search type and that type is in getSupportedSearchTypes.
+     */
+    public boolean isCodeSupported(String code){
+        if(code == null){
+            return false;
+        }
+        CodeType.Music_Search type = searchTypes.get(code);
+        return type != null && isTypeSupported(type);
+    }
+
+    private boolean isTypeSupported(CodeType.Music_Search type){
+        Set<CodeType.Music_Search> supported = getSupportedSearchTypes();
+        return supported == null || supported.contains(type);
     }
 
     @Override
@@ -51,6 +89,14 @@
             return;
         }
 
+        // The code is known, but this backend may not serve that kind of search.
+        if(!isTypeSupported(type)){
+            if(callback != null) {
+                callback.onError("the music search type is not supported by this handler");
+            }
+            return;
+        }
+
         // Defaults match the 20/1 that SearchRouter's short search overload passes. A direct call
         // with size -1 and page 0 therefore behaves like size 20, page 1.
         if(size <= 0){
@@ -61,7 +107,8 @@
             page = 1;
         }
 
-        // All six mapped types are covered, so nothing falls through without a handler call.
+        // All six mapped types are covered, so nothing falls through without a handler call. Types
+        // left out of getSupportedSearchTypes were rejected above and never reach this point.
         switch (type){
             case MUSIC_SEARCH_SONG:
                 searchBySong(data,size,page,callback);
@@ -85,6 +132,10 @@
 
     }
 
+    /*
+     * search never calls the method of a type that getSupportedSearchTypes leaves out, so a backend
+     * that narrows its set may give those methods an empty body.
+     */
     public abstract void searchBySong(ServiceIntent data,int size,int page,ListCallback callback);
 
     public abstract void searchByAlbum(ServiceIntent data,int size,int page,ListCallback callback);
